On the multi-market asset screen, each holding's market value, floating profit and profit percentage follow live quotes, but nothing gives the same figures for an asset card as a whole. A user with several positions in one market has to add them up by hand, and the result is stale at the next quote.

Provide live totals for each asset card: market value, floating profit, and profit as a fraction of cost. They should refresh together with the holdings and include holdings that only have server values. After an account switch, the previous user's totals must not remain.

The metrics pass changes HoldInfo objects in place and then publishes the same AssetsResponse through assetsData.postValue(data). Its documentation gives an example: latest 12.5, cost 10 and amount 200 produce a market value of 2500 and a balance of 500. All of those figures belong to a single holding. After the loop ends, the only thing published is the response itself, so no figure for a card as a whole leaves this pass.

The need comes from where the live numbers originate. Because the quotes are applied here, any total sent by the server would fall behind the rows as soon as the first push arrives. An observer could sum the rows itself, but it would then have to repeat the rules about missing values and cost, and every screen that shows totals would need its own copy. The metrics pass already has the refreshed holdings in hand, so this is the right place to compute the totals.

I want the totals in their own LiveData, holdingSummaries, next to assetsData and menuItems. The alternative is to write them into the response objects, as the pass does for holdings. That would require new fields on a server response type for values that the server never sends. A small nested data class, CardHoldingSummary, keeps the derived numbers separate and leaves the response type unchanged.

The totals stay per card, and I do not add a grand total across cards. Cards represent different markets, and their holdings are probably quoted in different currencies, so adding them together without an exchange rate would be wrong. Within one card, the holdings probably share a currency, which still has to be checked against the server data. The result is a list in the order of holdAssetRespVOS, not a map keyed by card type, because a map would silently drop one of two cards that have the same type. Each entry also carries its cardType, so an observer can match on that.

The summing has to be a separate step after the quote loop. The documentation of the pass says that a figure is written only when its inputs are usable and that otherwise the server value stays. A holding without a usable quote therefore still has valid server numbers, and it must count towards its card. Reading the finished HoldInfo values once the loop is done treats quoted and unquoted holdings alike, with no need to know which kind each one is.

The percentage needs the most care. Averaging the row percentages would give a tiny position the same weight as a large one, so I divide the summed balance by the summed cost. Only a holding with a non-null balance, a cost price above 0.0 and a non-null amount contributes to that division, and it contributes to both sides. If a zero-cost holding added its balance to the numerator alone, the ratio would be inflated. Its balance still belongs in the card's floating profit, so I keep two running balances: one over every balance, and one over the balances that have a cost behind them.

Consider a card with two holdings. The first is the documented one: latest 12.5, cost 10, amount 200, so market value 2500 and balance 500. The second keeps its server values: market value 3000, balance -300, cost 33 and amount 100. Under the present lines, observers receive the response with those two rows and no total. Under the new lines, they also receive a summary with market value 5500 and floating profit 200, while the summed cost behind its percentage is 2000 + 3300 = 5300. The percentage is 200 / 5300, which rounds to 0.03774. Averaging the two row percentages would suggest about 0.08, which is more than double the true figure.

Now add a third holding with a cost price of 0, a server market value of 800 and a server balance of 800. The card's market value becomes 6300 and its floating profit 1000, while the percentage stays at 0.03774 because this holding has no cost to relate to. If it were the only holding on the card, the summed cost would be 0 and the percentage would be null. That matches the row logic, where holdingBalancePercent is also set to null when it cannot be computed. The signum check on the summed cost also rules out a division by zero.

A card without holdings still gets an entry, with zero totals and a null percentage, so the list stays aligned with the cards. When there is no response at all, the list is empty. A holding whose balance is exactly 0 still adds its cost, which is correct because that money is invested and simply has not moved. Negative amounts would reduce the summed cost, so if short positions can appear here, the meaning of the percentage for them still has to be checked.

Account switching needs its own step. The accountId block sets assetsData to null and clears the order cache before it calls loadAssets, so that the previous account's holdings are not shown. The totals would otherwise survive until the next successful load, so the same block sets them to an empty list. The comment above that block lists what it clears, so it has to mention the totals as well.

The metrics pass can run off the main thread, so the totals must use postValue too. I post them before assetsData, which means that an observer of assetsData will normally find current totals when it reads them. These are still two separate LiveData objects, so an observer should tolerate a short moment in which only one of them has changed. Both are computed from the same local data reference, so a response that arrives in the middle of the pass cannot mix into the sums. MultiAssetFragment calls loadAssets with and without a type, and neither call needs to change.

A test should pin down the two-holding card with 5500, 200 and 0.03774, and then the zero-cost holding that raises the floating profit but leaves the percentage alone. It should also cover a card without holdings, two cards with the same type, a missing response that yields an empty list, and a uid change that empties the totals before new assets arrive.

@@ -4,7 +4,8 @@
  * loadAssets fetches assets for a currency, merges any cached today orders and quotes into the
  * holdings, then requests fresh today orders per market card and opens a realtime quote stream.
  * Each quote push refreshes the cached quotes and recomputes holding figures before assetsData is
- * published again. A user status event with a new uid clears the data and order cache and reloads.
+ * published again. The same pass totals the holdings of each asset card into holdingSummaries.
+ * A user status event with a new uid clears the data, totals and order cache and reloads.
  */
 package com.fentalor.stock.module.trade.hold.model
 
@@ -31,6 +32,7 @@
 import com.yx.quote.domainmodel.model.Stock
 import com.yx.quote.domainmodel.model.quote.QuoteInfo
 import io.reactivex.rxjava3.disposables.Disposable
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.HashMap
 import java.util.Locale
@@ -67,6 +69,23 @@
     val loading = MutableLiveData<Boolean>()
     val assetsData = MutableLiveData<AssetsResponse>()
     val menuItems = MutableLiveData<List<TradeRecord>>()
+
+    /**
+     * One entry per asset card, in the order of holdAssetRespVOS; empty when there are no assets.
+     * Posted just before assetsData each time the holding figures are recomputed.
+     */
+    val holdingSummaries = MutableLiveData<List<CardHoldingSummary>>()
+
+    /**
+     * Totals over the holdings of one asset card. holdingBalancePercent is a fraction of the cost
+     * and is null when no holding of the card has a usable cost.
+     */
+    data class CardHoldingSummary(
+        val cardType: Int?,
+        val marketValue: Double,
+        val holdingBalance: Double,
+        val holdingBalancePercent: Double?
+    )
 
     init {
         // Starts from the stored hide flag for the current uid, defaulting to false; the block
@@ -97,12 +116,13 @@
             )
         }
 
-        // Seeded with the current uid. The block clears the assets and the today-order cache
-        // before reloading, so holdings from the previous account are not shown.
+        // Seeded with the current uid. The block clears the assets, the card totals and the
+        // today-order cache before reloading, so holdings from the previous account are not shown.
         accountId = MarkLiveData(
             SingleManager.getUserInfo().uid
         ) {
             assetsData.value = null
+            holdingSummaries.value = emptyList()
             todayOrdersCache.clear()
             loadAssets()
         }
@@ -155,7 +175,7 @@
             }
     }
     /**
-     * Changes HoldInfo objects in place and publishes the same AssetsResponse again with
+     * Changes HoldInfo objects in place, then publishes the card totals and the same response with
      * postValue, so it can run off the main thread. Each figure is written only when its inputs
      * are usable; otherwise the server value stays. Example: latest 12.5, cost 10 and amount 200
      * give market value 2500, balance (12.5 - 10) * 200 = 500, and percent 500 / (10 * 200) =
@@ -204,8 +224,50 @@
                 } else hi.holdingBalancePercent = null
             }
         }
+        // The totals go first, so that observers of assetsData normally find them up to date.
+        holdingSummaries.postValue(summarizeHoldings(data))
         // 触发 UI 刷新
         assetsData.postValue(data)
+    }
+
+    /**
+     * Totals the holdings of every asset card. It reads the figures as they stand after the quotes
+     * were applied, so a holding without a quote counts with its server values. The percent only
+     * relates balances that have a positive cost price to the sum of those costs; a holding
+     * without one still counts towards the market value and the balance.
+     */
+    private fun summarizeHoldings(data: AssetsResponse?): List<CardHoldingSummary> {
+        return data?.holdAssetRespVOS?.map { hs ->
+            var totalValue = BigDecimal.ZERO
+            var totalBalance = BigDecimal.ZERO
+            var costedBalance = BigDecimal.ZERO
+            var totalCost = BigDecimal.ZERO
+
+            hs.holdInfos?.forEach { hi ->
+                hi.marketValue?.let { totalValue = totalValue.add(it.toBigDecimal()) }
+
+                val balance = hi.holdingBalance?.toBigDecimal() ?: return@forEach
+                totalBalance = totalBalance.add(balance)
+
+                val cost = hi.costPrice
+                val amount = hi.currentAmount
+                if (cost != null && cost > 0.0 && amount != null) {
+                    costedBalance = costedBalance.add(balance)
+                    totalCost = totalCost.add(cost.toBigDecimal().multiply(amount.toBigDecimal()))
+                }
+            }
+
+            val percent = if (totalCost.signum() > 0) {
+                costedBalance.divide(totalCost, 5, RoundingMode.HALF_UP).toDouble()
+            } else null
+
+            CardHoldingSummary(
+                hs.appCardType,
+                totalValue.toDouble(),
+                totalBalance.toDouble(),
+                percent
+            )
+        }.orEmpty()
     }
 
     /**
